When Room asks whether the tables in an existing media database file fit what the library expects, the answer is always yes, without a look at the file. A file whose image or video table lacks a column, or declares one differently, is accepted and only fails later in some unrelated query. Make the check real: compare both tables with the columns we create, and on a mismatch reject the file with a message naming every difference. Files whose tables match must still open, as must those with harmless extra columns, and the tables we create must not change.

The present onValidateSchema does no checking. Its own comment says that it reports the existing schema as valid without reading it, and the body returns a ValidationResult of true with a null message whatever database it is handed. The parameter _db is never touched. So Room asks a sensible question and gets a constant answer.

That matters because this hook is where Room can stop a bad file early. As I understand the library, it calls the hook when it meets tables it cannot vouch for by the stored identity hash, for instance a pre-populated file, and again after a migration. A false result there most likely makes the open fail with an IllegalStateException that carries our message. With a constant true, the same file opens and the fault surfaces later as a missing column or a constraint error, far from its cause.

To compare, I need to know what is expected, and createAllTables already states it: the shared COMMON declarations plus a tail for each table. Those tails currently live inside the CREATE statements, glued to the primary key clause, so nothing else can use them. I want each table's full column list as a constant, IMAGE_COLUMNS and VIDEO_COLUMNS, with the CREATE statements adding only the key clause. The SQL that results has to be the same text as before: COMMON ends in a comma and a space, the image list ends in orientation, and the separator before PRIMARY KEY moves into the statement.

The obvious alternative is Room's own TableInfo, with an expected object built by hand for each table. That means writing every column a second time in Java, next to the SQL that already declares it. The second list would drift the first time someone adds to COMMON and forgets the other place, and the penalty would be rejecting good files. Reading the expectation out of the declarations themselves keeps one source, so a new column is created and checked from the same string.

Reading them needs very little parsing. Each declaration is a back-quoted name, a space, and then a type with an optional NOT NULL, and declarations are separated by a comma and a space. Splitting on that separator and cutting at the second back-quote turns the title declaration into the name title and the text TEXT. This does depend on the format, so a declaration with a comma inside or a DEFAULT clause would confuse it. The comment on COMMON has to say so, since that is where someone would add such a thing, and its present wording about appending the primary key stops being accurate anyway.

For the actual state I use PRAGMA table_info, which gives one row per column with its name, type, notnull flag, default and key position. I rebuild the same short form from type and flag and compare it with the expected text. The comparison ignores case, because SQLite treats type names that way. It does not otherwise equate different spellings, so INT is reported where INTEGER is expected. I accept that strictness: the CREATE statements are the definition of this schema, and a file prepared for it should follow them.

Take a file whose ImageItem has everything except cachePath. Today the hook returns true and null, and the file is accepted. With the check, cachePath is still in the map of expected columns after all rows have been read, so the result is false and the message says that ImageItem.cachePath is missing, expected TEXT. Whoever prepared the file knows at once what to fix.

Now take a VideoItem where size is declared as plain TEXT. Today that also yields true. Under the new comparison the found text is TEXT and the expected text is INTEGER NOT NULL, so the message reads VideoItem.size is TEXT, expected INTEGER NOT NULL. If the same file has the cachePath fault in ImageItem as well, both appear together, because I run both tables into one StringBuilder before deciding. Stopping at the first fault would make repairing a file a guessing game.

Extra columns need a decision. Refusing them all would be simplest, but a nullable column that we do not know about harms nothing, and such files are accepted today. I only object to an unknown column that is NOT NULL and has no default, because an insert that does not name it would fail. An extra column note TEXT therefore passes, while note TEXT NOT NULL is reported as an unknown required column.

The key deserves its own test, since the column texts do not cover it. Both CREATE statements make id the only primary key, and inserts that replace an existing row depend on that. So I flag any row whose key membership disagrees with being id: id outside the key, or another column inside it. A composite key is caught through its second member, even when that member is an otherwise harmless extra column.

A table that is absent altogether gives a cursor without rows. Left to the general path, that would list every expected column as missing, which is noise, so I report once that the table is missing and return. Checking for this before looking up the cursor's column positions also avoids relying on those names being present when the pragma has nothing to say. The return sits inside the try block, so the cursor is closed on that path too.

The change a caller can notice is that a file which used to open with a mismatched schema is now refused, in those situations where Room consults this hook. That is the purpose, but it should be stated plainly. The identity hash and the version stay untouched, because the created schema does not change and existing files must still be recognised. A file whose stored hash already matches is probably never validated at all, so ordinary installations should see no difference.

Tests should first pin the quiet case: tables made by createAllTables validate as true with a null message, which also proves that the parsing agrees with what SQLite reports back. After that come one file per fault: a missing table, a missing column, a wrong type, a dropped NOT NULL, a different key, and an extra required column, each checked for the column it names. A nullable extra column and one with a default must pass. A file with faults in both tables should produce a single message that mentions both.

@@ -7,6 +7,8 @@
  */
 package com.fenvaro.lib.cgallery.datas.sync;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,8 +26,9 @@
  */
 public final class AppMediaDatabase_Impl extends AppMediaDatabase {
     /**
-     * Ends with a comma and a space so each CREATE statement can append its own columns and
-     * primary key directly.
+     * Ends with a comma and a space so each table's list can append its own columns directly.
+     * collectSchemaProblems parses these declarations, so each one must stay a back-quoted name,
+     * a space, and a type with an optional NOT NULL, without a comma or a DEFAULT clause.
      */
     private static final String COMMON = "`id` INTEGER NOT NULL, `storedId` INTEGER NOT NULL, `title` TEXT, "
             + "`displayName` TEXT, `mimeType` TEXT, `dateTaken` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, "
@@ -33,6 +38,14 @@
             + "`inInternalDir` INTEGER NOT NULL, `internalPath` TEXT, `inCacheDir` INTEGER NOT NULL, "
             + "`cachePath` TEXT, `copiedAt` INTEGER NOT NULL, ";
     /**
+     * All columns of ImageItem, used both to create the table and to check an existing one.
+     */
+    private static final String IMAGE_COLUMNS = COMMON + "`orientation` INTEGER NOT NULL";
+    /**
+     * All columns of VideoItem, used both to create the table and to check an existing one.
+     */
+    private static final String VIDEO_COLUMNS = COMMON + "`duration` INTEGER NOT NULL, `resolution` TEXT";
+    /**
      * volatile so that the double-checked creation in mediaDao gives other threads a fully built
      * DAO.
      */
@@ -53,10 +66,10 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS lets the statement run on a file that already has the table
                 // without failing.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ImageItem` (" + COMMON
-                        + "`orientation` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `VideoItem` (" + COMMON
-                        + "`duration` INTEGER NOT NULL, `resolution` TEXT, PRIMARY KEY(`id`))");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `ImageItem` (" + IMAGE_COLUMNS
+                        + ", PRIMARY KEY(`id`))");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `VideoItem` (" + VIDEO_COLUMNS
+                        + ", PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This row stores the identity hash that RoomOpenHelper compares with the hashes
                 // passed below when the file is opened again.
@@ -92,8 +105,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports the existing schema as valid without reading it.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Both tables are compared before the result is built, so one message names every
+                // difference in the file.
+                final StringBuilder _problems = new StringBuilder();
+                collectSchemaProblems(_db, "ImageItem", IMAGE_COLUMNS, _problems);
+                collectSchemaProblems(_db, "VideoItem", VIDEO_COLUMNS, _problems);
+                if (_problems.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "Schema does not match:" + _problems);
             }
         }, "c9a1e0b3f7cgallerydb0000000001", "c9a1e0b3f7cgallerydb0000000000");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -104,6 +124,61 @@
         // The configured factory opens the file named in the configuration with the callback
         // above, which runs creation, validation and open.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares one table of the file with its column list and appends a line to _problems for each
+     * difference. Appends nothing when the table fits.
+     */
+    private static void collectSchemaProblems(SupportSQLiteDatabase _db, String _table, String _columns,
+            StringBuilder _problems) {
+        // Maps each column name to the rest of its declaration; columns found in the file are
+        // taken out, so what remains at the end is missing.
+        final Map<String, String> _remaining = new LinkedHashMap<String, String>();
+        for (String _column : _columns.split(", ")) {
+            final int _nameEnd = _column.indexOf('`', 1);
+            _remaining.put(_column.substring(1, _nameEnd), _column.substring(_nameEnd + 2));
+        }
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+            if (_cursor.getCount() == 0) {
+                _problems.append("\n ").append(_table).append(" is missing");
+                return;
+            }
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            final int _defaultIndex = _cursor.getColumnIndexOrThrow("dflt_value");
+            final int _keyIndex = _cursor.getColumnIndexOrThrow("pk");
+            while (_cursor.moveToNext()) {
+                final String _name = _cursor.getString(_nameIndex);
+                final boolean _notNull = _cursor.getInt(_notNullIndex) != 0;
+                final String _found = _cursor.getString(_typeIndex) + (_notNull ? " NOT NULL" : "");
+                final String _expected = _remaining.remove(_name);
+                if (_expected == null) {
+                    // An unknown column only does harm when an insert that omits it would fail.
+                    if (_notNull && _cursor.isNull(_defaultIndex)) {
+                        _problems.append("\n ").append(_table).append('.').append(_name)
+                                .append(" is an unknown required column");
+                    }
+                } else if (!_expected.equalsIgnoreCase(_found)) {
+                    _problems.append("\n ").append(_table).append('.').append(_name)
+                            .append(" is ").append(_found).append(", expected ").append(_expected);
+                }
+                // Both tables have id, and nothing else, as their primary key.
+                final boolean _inKey = _cursor.getInt(_keyIndex) > 0;
+                if (_inKey != "id".equals(_name)) {
+                    _problems.append("\n ").append(_table).append('.').append(_name)
+                            .append(_inKey ? " must not be in the primary key" : " must be the primary key");
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        for (Map.Entry<String, String> _entry : _remaining.entrySet()) {
+            _problems.append("\n ").append(_table).append('.').append(_entry.getKey())
+                    .append(" is missing, expected ").append(_entry.getValue());
+        }
     }
 
     @Override
